When building emoji pages fails, in portrait or landscape, the provider prints a stack trace and returns an empty list. The picker then looks as if there were no emoji, and nothing tells the caller that something broke. Such a failure should reach the caller as an unchecked exception that states the page size in use and how many pages were finished, with the underlying error kept as its cause. A code point that is not valid Unicode should be rejected with a message giving its value in hex. Successful results must stay exactly as they are.

Both page builders wrap their whole body in a try block that catches Exception, prints the trace and falls through to returning a new empty list. The comment above the first of those returns says it outright: any exception yields an empty list rather than a partial one. Dropping a partial result is reasonable, but an empty list is also a perfectly ordinary value, so a caller has no means of telling a failure from a provider that has nothing to offer.

Nothing in these methods depends on user input, the network or a file. They take no arguments and page a list that the class produces itself. If something throws here, the likely cause is a mistake in the code point range or in the paging arithmetic, and it would happen on every call. That is the sort of error that should stop a developer at once, not leave a blank picker and a trace that is easily overlooked in the log.

The present handling is also inconsistent. Two chat dialogs, a chat layout and an activity call providerEmoji directly in a field initialiser, and that method has no catch in its callers' path, so a bad code point already throws there. EmojiLayout goes through providerEmojiData, where the same fault becomes an empty list. Letting the page builders throw makes one fault behave the same way on both routes. EmojiLayout probably has no handling of its own around that call, which is acceptable for a programming error, but it is worth checking.

I could remove the try blocks altogether and let the raw exception travel. That would be honest, but a bare index or argument error does not say which of the two layouts was being built, nor how far it got. I prefer to keep the catch and rethrow an IllegalStateException carrying the page size, the number of pages already in datas, and the original exception as cause. Returning the finished pages is the other option, but it would hide missing emoji even better than the empty list does.

For the message to use those two values, pageSize and datas have to be declared before the try instead of inside it. Neither declaration can sensibly fail, so moving them loses no coverage. Both builders need the same wording, so one small private helper creates the exception and each catch throws what it returns. The catch still takes Exception, so whatever it covers today remains covered. The trailing empty return has to go, since it would be unreachable, and the comment describing it goes too.

The underlying error deserves a clear text as well. getEmojiStringByUnicode hands its argument straight to Character.toChars, which throws IllegalArgumentException for an invalid code point, but I do not want to rely on every runtime naming the value in that exception. Checking with Character.isValidCodePoint first lets me keep the same exception type and put the hex value in the message. I do not restrict the check to code points above U+FFFF, because a later emoji from the lower range would be legitimate.

Take a range wrongly extended to 0x110000. Today toChars throws, providerEmojiData prints the trace and the caller gets a list of size 0. With the new handling the caller gets "Cannot build emoji pages of 49: failed after 0 complete page(s)", caused by "Invalid emoji code point 0x110000". If the fault strikes on the second landscape page instead, the present code discards the first page silently, while the new message says 51 and 1. A count of zero is ambiguous between the emoji list and the first page, but the cause settles that.

On the normal path the 80 emoji still give two pages in either layout, 49 and 31 or 51 and 29, each with its final empty entry. A test should pin those sizes for both methods, so that moving the declarations is shown to be harmless. The failure path is hard to reach from outside, because the range is fixed and the string conversion is private; I would not open up the class just for that, and would check the messages by temporarily widening the range.

@@ -11,15 +11,15 @@
 public class EmojiDataProvider {
 
     //一页49个表情，最后一个为删除icon
+    // Throws IllegalStateException if the pages cannot be built.
     public static List<EmojiData> providerEmojiData() {
 
+        int pageSize = 49;
+        List<EmojiData> datas = new ArrayList<>();
         try {
-            List<EmojiData> datas = new ArrayList<>();
-
             List<String> emojiStringList = providerEmoji();
             int totalCount = emojiStringList.size();
 
-            int pageSize = 49;
             // Ceiling division: with the 80 emoji this gives (80 + 48) / 49 = 2 pages, holding 49
             // emoji and then 31, each followed by the empty entry.
             int pageCount = (totalCount + pageSize - 1) / pageSize;
@@ -35,23 +35,21 @@
             }
             return datas;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial list is never returned: the caller gets every page or an exception.
+            throw pagingFailure(pageSize, datas.size(), e);
         }
-
-        // Any exception yields an empty list rather than a partial one.
-        return new ArrayList<>();
     }
 
     //一页51个表情，最后一个为删除icon
+    // Throws IllegalStateException if the pages cannot be built.
     public static List<EmojiData> providerLandscapeEmojiData() {
 
+        int pageSize = 51;
+        List<EmojiData> datas = new ArrayList<>();
         try {
-            List<EmojiData> datas = new ArrayList<>();
-
             List<String> emojiStringList = providerEmoji();
             int totalCount = emojiStringList.size();
 
-            int pageSize = 51;
             // Here (80 + 50) / 51 = 2 pages, holding 51 emoji and then 29.
             int pageCount = (totalCount + pageSize - 1) / pageSize;
             for (int i = 0; i < pageCount; i++) {
@@ -66,10 +64,8 @@
             }
             return datas;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw pagingFailure(pageSize, datas.size(), e);
         }
-
-        return new ArrayList<>();
     }
 
     public static List<String> providerEmoji() {
@@ -82,7 +78,19 @@
         return emojiStringList;
     }
 
+    // Zero built pages means that either the emoji list itself or the first page failed; the cause
+    // tells which.
+    private static IllegalStateException pagingFailure(int pageSize, int builtPages, Exception cause) {
+        String message = "Cannot build emoji pages of " + pageSize + ": failed after "
+                + builtPages + " complete page(s)";
+        return new IllegalStateException(message, cause);
+    }
+
     private static String getEmojiStringByUnicode(int unicode) {
+        if (!Character.isValidCodePoint(unicode)) {
+            throw new IllegalArgumentException(
+                    "Invalid emoji code point 0x" + Integer.toHexString(unicode));
+        }
         // Each of these code points lies above U+FFFF, so toChars returns a surrogate pair and
         // every string has length 2.
         return new String(Character.toChars(unicode));
